Code that needs a floor overlay's colours has to reach into its fields and multiply each one by the right constant. This covers the override colour, whether an override exists, the blend flag, and the derived hue, saturation and lightness for both the primary and the override colour. One wrong constant gives silent garbage. The definition should offer plain read access to these decoded values, as it already does for the primary colour and texture.

Today the class has readable accessors only for primaryRgb and texture, and each multiplies the stored field by its inverse. The rest of what a caller needs is available only as raw scaled fields. That includes rgbOverride, tested against -1 through the multiplier 2030186885, and blendable. It also includes hue, saturation and lightness, decoded with 1770337771, 1122902615 and -2142098127, and the working copies, decoded with -1651171061, 1008787805 and 1117781413. The minimap and blending code elsewhere in the program reads them exactly that way, so every consumer has to repeat those constants correctly. The "is there an override" test is also written inline in computeColours.

I want a small set of public read-only methods: the decoded override colour, a boolean for whether an override is present, the blend flag, the three primary HSL values and the three override HSL values. Each one uses the same multiplier that existing readers already use, so the values are exactly what callers compute by hand today. I leave the fields public and untouched, because other classes read and write them directly. Changing their storage would break those callers and the decoding opcodes.

computeColours already contains the override test, so I have it call the new presence check instead of repeating the expression. The guard on check stays in the same place, so postDecode's -2130558716 still goes through. I leave applyWorkingColour and applyOverrideColour as they are. The latter uses its own multipliers, and folding it into the shared check would change which stored values count as "no override".

Edge cases follow from the existing code. A fresh definition stores rgbOverride as 1602740403, which the colour methods treat as -1, so the presence check is false and the override colour reads -1. The working fields are never set by the constructor, so they start at 0 and the override HSL accessors return 0. They stay 0 unless an override was decoded and postDecode has run. The primary HSL values are likewise meaningful only after postDecode. Hue has no clamp, so its accessor can return negatives. The comment on setHslFromRgb gives 0xFF00FF as an example, which yields -42, and the accessor should report that value rather than hide it. The javadoc needs to say both things.

Here are two examples a test should pin down. With a primary colour of 0xFFFFFF and no opcode 7, min equals max. After postDecode the hue and saturation accessors return 0, lightness returns 255, the presence check is false and all override accessors return 0. If opcode 7 also supplies 0xFF00FF, the presence check becomes true and the override colour reads 16711935. The override hue is then -42, while the primary accessors still describe 0xFFFFFF, because the primary conversion runs last. A test should also check that computeColours behaves the same before and after for both cases.

@@ -238,7 +238,7 @@
      */
     public void computeColours(int check) {
         try {
-            if (-1 != 2030186885 * this.rgbOverride) {
+            if (this.hasRgbOverride()) {
                 if (check >= -1580887457) {
                     throw new IllegalStateException();
                 }
@@ -886,4 +886,51 @@
         // any byte is read.
         this.readStream((ByteBuffer2) rsBuffer, context, -1223843884);
     }
+
+    /**
+     * Returns the packed RGB colour read by opcode 7, or -1 when the stream set no override.
+     */
+    public int getRgbOverride() {
+        return 2030186885 * this.rgbOverride;
+    }
+
+    public boolean hasRgbOverride() {
+        return -1 != 2030186885 * this.rgbOverride;
+    }
+
+    public boolean isBlendable() {
+        return this.blendable;
+    }
+
+    /**
+     * The primary colour's hue, saturation and lightness, valid once postDecode has run; hue is
+     * not clamped and can be negative.
+     */
+    public int getHue() {
+        return 1770337771 * this.hue;
+    }
+
+    public int getSaturation() {
+        return 1122902615 * this.saturation;
+    }
+
+    public int getLightness() {
+        return -2142098127 * this.lightness;
+    }
+
+    /**
+     * The override colour's hue, saturation and lightness; they stay 0 unless an override was
+     * decoded and postDecode has run.
+     */
+    public int getOverrideHue() {
+        return -1651171061 * this.workingHue;
+    }
+
+    public int getOverrideSaturation() {
+        return 1008787805 * this.workingSaturation;
+    }
+
+    public int getOverrideLightness() {
+        return 1117781413 * this.workingLightness;
+    }
 }
